The code that reads a sensor record's scanResult array is hard to follow. Walking the records, walking the beacons inside one record, reading each beacon's fields and deciding whether to keep the beacons all happen in one deeply nested method, with two loop counters and several similarly named locals. Please simplify it so that reading a beacon can be understood separately from assembling a record. This is purely a clean-up: the same JSON must give the same beacons in the same order, missing keys must keep their defaults, and malformed input must fail as it does today.

When a record has a scanResult key, invoke calls record.beacon with a fresh list, fetches the array, and builds a second list called scanResultList through an inner loop over j. Each pass pulls out a JSONObject, creates a SensorElement.Beacon, copies id_btle and rssi if their keys exist, and appends the beacon. Only then does the code decide whether to add the collected beacons to record.scanResult. None of this is wrong, but three jobs sit on top of each other: handling one record, walking its scan array, and reading one beacon.

The cost is mostly in the nesting. The two has checks for the beacon fields sit inside the inner loop, which sits inside the scanResult check, which is itself inside the loop over records. The locals add to it: jsonObject and scanResultJO are both JSON objects in scope at once, and scanArray stays alive after the loop only so that its length can be tested. Someone who adds a beacon field has to work out which object to read from before writing a very small line.

The beacon part separates cleanly because it needs nothing from the record. Its only input is the JSON array and its only output is the list. So I give it a private static parseBeacons that takes the array and returns the beacons, and a private static parseBeacon that turns one object into one beacon. The record code then reads as a single step: get the beacons for this record. The names say which level of the JSON is being handled, and the inner counter disappears from invoke.

Shrinking the has and get pairs to the opt methods of JSONObject is tempting, but I reject it. Those methods fall back to a default when a value cannot be converted, whereas getLong and getDouble throw. A bad rssi would then pass silently as a default, which is a change in results. I also leave out a shared helper that takes the current field value as its fallback, because it would rest on the exact declared types of fields in SensorElement, which I would have to check first. Keeping the explicit checks in parseBeacon is plain and safe.

The guard after the loop has to change as well, since scanArray is no longer a local there. Testing that scanResultList is not empty is equivalent: every array element either contributes exactly one beacon or throws before the guard is reached, so the list is empty exactly when the array is. The existing comment about copying only when at least one beacon was read remains true. I keep the null check on record.scanResult as it stands, and record.beacon is still called before the array is fetched, so the order of those steps does not move.

Take a scanResult of [{"id_btle":7,"rssi":-60.5},{"rssi":-71}]. Today scanResultList ends up with two beacons, the first with id_btle 7 and rssi -60.5, the second with rssi -71.0 and whatever id_btle a new Beacon starts with. With the helpers the list holds the same two beacons in the same order. For an empty array, the present guard sees a length of 0 and skips the copy; the new guard sees an empty list and skips it too.

For failures, consider [{"rssi":"far"}]. getDouble throws JSONException today, before anything is copied to record.scanResult. In the new form the same call throws inside parseBeacon, and both helpers declare the exception and let it pass, so it arrives in invoke from the same step. Neither helper catches anything, which matters: a catch there would quietly turn a broken record into an accepted one.

The public surface stays as it is. XJMapActivity constructs the object with its string and list and calls invoke, and it needs no change. A test should go through invoke as well, pinning the two-beacon case with its order and the missing id_btle, the empty array, and an array with a non-numeric rssi, where that record must not reach the caller's list. These cases should hold both before and after the clean-up.

@@ -41,25 +41,12 @@
                 SensorElement record = new SensorElement();
                 if (jsonObject.has("scanResult")) {
                     record.beacon(new ArrayList<>());
-                    JSONArray scanArray = jsonObject.getJSONArray("scanResult");
-                    List<SensorElement.Beacon> scanResultList = new ArrayList<SensorElement.Beacon>();
-
-                    for (int j = 0; j < scanArray.length(); j++) {
-                        JSONObject scanResultJO = scanArray.getJSONObject(j);
-                        SensorElement.Beacon beacon = new SensorElement.Beacon();
-
-                        if (scanResultJO.has("id_btle")) {
-                            beacon.id_btle = scanResultJO.getLong("id_btle");
-                        }
-                        if (scanResultJO.has("rssi")) {
-                            beacon.rssi = scanResultJO.getDouble("rssi");
-                        }
-                        scanResultList.add(beacon);
-                    }
+                    List<SensorElement.Beacon> scanResultList =
+                            parseBeacons(jsonObject.getJSONArray("scanResult"));
                     // Parsed beacons are copied into record.scanResult only when at least one was
                     // read and the field is non-null after record.beacon; otherwise they are not
                     // kept, and at most a debug log line appears.
-                    if (scanArray.length() > 0) {
+                    if (!scanResultList.isEmpty()) {
                         if (record.scanResult != null) {
                             record.scanResult.addAll(scanResultList);
                         } else {
@@ -102,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns one beacon per array element, in array order. An element that is not an object
+     * throws JSONException, so no partial list is ever returned.
+     */
+    private static List<SensorElement.Beacon> parseBeacons(JSONArray scanArray) throws JSONException {
+        List<SensorElement.Beacon> beacons = new ArrayList<SensorElement.Beacon>();
+        for (int i = 0; i < scanArray.length(); i++) {
+            beacons.add(parseBeacon(scanArray.getJSONObject(i)));
+        }
+        return beacons;
+    }
+
+    /**
+     * A missing key keeps the Beacon default; a value of the wrong type throws JSONException.
+     */
+    private static SensorElement.Beacon parseBeacon(JSONObject beaconJson) throws JSONException {
+        SensorElement.Beacon beacon = new SensorElement.Beacon();
+        if (beaconJson.has("id_btle")) {
+            beacon.id_btle = beaconJson.getLong("id_btle");
+        }
+        if (beaconJson.has("rssi")) {
+            beacon.rssi = beaconJson.getDouble("rssi");
+        }
+        return beacon;
+    }
 }
